The bottom banners on MineFragment keep content from an earlier list. If a list with two banners is followed by a list with one, the second banner stays on screen although it is no longer offered. The same happens when an entry arrives without an image. A banner whose new entry has no link still reacts to a tap with the old link. After each list, the two slots should reflect that list only: a slot with nothing to show is hidden, and a banner without a link does nothing when tapped. Exposure reporting should stay as it is.

BannerCollector receives every list that the banner flow emits, and it writes each one into the same two views, bottomBannerFirst and bottomBannerSecond. MineFragment passes a single BannerCollector to bannerFlow.collect, so one instance probably handles several lists during the life of the screen. The views therefore carry state from one emit call to the next, and emit has to undo whatever the new list no longer supports.

Today it does that only when CommonUtils2.isEmptyCollection reports the list empty, where both views are set to GONE. In the non-empty branch the code only ever adds state. A null image skips the let block and leaves the slot as it was. A list of one entry skips the it.size > 1 block, and the comment there even says that bottomBannerSecond is left untouched. A blank link skips setOnClickListener, so a listener installed for an earlier entry stays on the view.

Take a first list of two entries, both with images and with the links "page-a" and "page-b", followed by a list that holds only the first entry. Under the present lines the second call never reaches the code for slot two. bottomBannerSecond stays visible with its old picture, and a tap still goes to the listener built with "page-b". With the change, the size check gets an else branch that sets bottomBannerSecond to GONE, so only the first banner remains.

Now take a first entry with the link "page-a", followed by a list whose first entry has an image but an empty link. Today isNullOrBlank returns true, the negated condition fails, and the view shows the new picture while its listener still holds "page-a". That is arguably worse than a leftover banner, because the user sees one thing and opens another. After the change the blank case has its own branch, which removes the listener, while the slot is still exposed as before.

Removing the listener needs some care. View.setOnClickListener marks the view clickable even when its argument is null. Calling it with null alone would make a banner that never had a link start consuming touches that today can pass to its parent. I therefore also set isClickable to false, and since both slots need the same pair of calls, they go into a small private function that takes a nullable View. If the layout declares these banners clickable on its own, that flag is lost for a banner without a link. This is worth a quick check, though it matches the wish that such a banner does nothing.

An obvious alternative is to set both views to GONE and clear both listeners at the top of emit, then let the existing code fill them again. It is shorter, but it also resets slots that are about to be shown again with the same content, and it hides the reason for each reset. Handling each missing piece where it is detected keeps unchanged slots alone. I also avoid attaching an elvis fallback to the image let block. That block's value can be null when the binding is null, so the fallback could run even though an image is present. An explicit null check on image says exactly what is meant.

A hidden slot does not need its listener cleared at once. A view that is GONE receives no taps, and the slot only comes back through the let block, where the link check now either installs a new listener or clears the old one. The empty-list branch can therefore stay as it is. Only null counts as a missing image, as it does today. An empty image string still goes to the loader, and I leave that alone because it is a separate question.

exposeBannerPosition keeps its place inside the let blocks, so a slot that is hidden for lack of an image or an entry is not reported, and a banner without a link still is. Four comments become false or incomplete and have to follow the code: the class header, the remark about a null image, the remark about a non-blank link, and the example that calls the second slot untouched.

A test should emit pairs of lists through one collector, because a single emission cannot reveal the problem. The useful pairs are two entries then one, an image then a null image for each slot, and a link then a blank link for each slot. It should also check that a later list with two complete entries brings the second banner back with its new listener, and that a banner without a link is not clickable.

@@ -2,8 +2,10 @@
  * Renders up to two bottom banners on MineFragment from each emitted list: the first entry fills
  * bottomBannerFirst and the second fills bottomBannerSecond. Each filled slot is shown, loaded
  * with a zero corner radius, reported through exposeBannerPosition with its slot index, and given
- * a click listener when its link is non-blank. When CommonUtils2.isEmptyCollection reports the
- * list empty, both banner views are set GONE instead. Entries past the second are ignored.
+ * a click listener when its link is non-blank. A later list may offer less than an earlier one,
+ * so a slot without an entry or an image is set GONE, and a slot shown without a link loses the
+ * listener an earlier list gave it. When CommonUtils2.isEmptyCollection reports the list empty,
+ * both banner views are set GONE. Entries past the second are ignored.
  */
 package com.evtanix.yuqing.view.fragment.main
 
@@ -20,9 +22,12 @@
     override suspend fun emit(value: List<MineBannerImage>) {
         value.let {
             if (!CommonUtils2.isEmptyCollection(it)) {
-                // image is reassigned for the second entry below, hence var; a null image skips
-                // that slot's loading, exposure and click wiring.
+                // image is reassigned for the second entry below, hence var; a null image hides
+                // the slot and skips its loading, exposure and click wiring.
                 var image = it[0].image
+                if (image == null) {
+                    fragment.binding?.bottomBannerFirst?.visibility = View.GONE
+                }
                 image?.let { imgUrl ->
                     fragment.binding?.apply {
                         bottomBannerFirst?.let { imageView ->
@@ -32,9 +37,11 @@
                     }
                     fragment.exposeBannerPosition(0)
                     val link = it[0].link
-                    // Only a non-blank link gets a listener; the slot is still shown and exposed
-                    // without one.
-                    if (!link.isNullOrBlank()) {
+                    // Only a non-blank link gets a listener; without one the slot is still shown
+                    // and exposed, but it must not keep the link of an earlier list.
+                    if (link.isNullOrBlank()) {
+                        clearClick(fragment.binding?.bottomBannerFirst)
+                    } else {
                         fragment.binding?.bottomBannerFirst?.setOnClickListener(
                             FirstBannerClickListener(
                                 fragment,
@@ -44,9 +51,12 @@
                     }
                 }
                 // Example: a list of three entries fills both slots here, while a list of one
-                // leaves bottomBannerSecond untouched.
+                // hides bottomBannerSecond, even if an earlier list filled it.
                 if (it.size > 1) {
                     image = it[1].image
+                    if (image == null) {
+                        fragment.binding?.bottomBannerSecond?.visibility = View.GONE
+                    }
                     image?.let { imgUrl ->
                         fragment.binding?.apply {
                             bottomBannerSecond?.let { imageView ->
@@ -56,7 +66,9 @@
                         }
                         fragment.exposeBannerPosition(1)
                         val link = it[1].link
-                        if (!link.isNullOrBlank()) {
+                        if (link.isNullOrBlank()) {
+                            clearClick(fragment.binding?.bottomBannerSecond)
+                        } else {
                             fragment.binding?.bottomBannerSecond?.setOnClickListener(
                                 SecondBannerClickListener(
                                     fragment,
@@ -65,6 +77,8 @@
                             )
                         }
                     }
+                } else {
+                    fragment.binding?.bottomBannerSecond?.visibility = View.GONE
                 }
             } else {
                 fragment.binding?.bottomBannerFirst?.visibility = View.GONE
@@ -72,4 +86,11 @@
             }
         }
     }
+
+    // setOnClickListener marks the view clickable even when it is given null, so the flag is
+    // reset as well; otherwise a banner without a link would still consume touches.
+    private fun clearClick(banner: View?) {
+        banner?.setOnClickListener(null)
+        banner?.isClickable = false
+    }
 }
